Flow mode in the receiving list loses track of goods. Receiving a product whose group is already listed changes nothing, so its quantity vanishes. Switching modes shuffles the rows. Choosing the mode that is already on doubles the quantities in flow mode and empties the list in list mode.

Merged rows should always account for everything received. A further product of a listed group adds its quantity and reappears as its own row when groups are opened again. Merging and switching keep the order staff see, and selecting the active mode again changes no row or quantity.

The adapter keeps two views of the same goods, the rows in mDataList and the groups in mergedProducts, and the trouble comes from places where the two drift apart or where one is rebuilt blindly from the other. I want a single rule for what a group is, and I want every method that touches groups to follow it.

The plainest loss is in insertProduct. In flow mode it only acts when the group key is missing from mergedProducts; when the key is there, the product is neither added nor merged. Take a row for group A with quantity 3 and a second product of group A with quantity 5. Today the row still says 3 afterwards and the 5 is gone. With the change the row says 8, and opening the groups gives back one row of 3 and one of 5.

List mode already defines what a repeated insert means: a product the list contains gets the new quantity in place, and the row keeps its position. I follow the same rule inside a group. If the incoming product equals one of the group's originals, that original's quantity grows; otherwise the product becomes a further original. Either way the merged row's quantity rises by the same amount and the row stays where it is.

There is a wrinkle with a group that starts from insertProduct, because the product itself is then both the map entry and the row, with no list of originals. Once a different product joins, I need the first one as an original with its own quantity, so I take a deep copy of the row before the sum changes. If the joining product simply equals the row, no originals are needed and only the quantity goes up.

The second weakness is order. Both mergeProducts and setFlowMode refill their list by walking a HashMap, so the order depends on key hashes. Suppose the list shows C1 with 2, A1 with 3 and C2 with 4, under group keys "C" and "A". Turning flow mode on today typically puts A above C, because of how those short strings hash. The new code gives C with 6 and then A with 3, in the order in which the groups first appear.

The obvious shortcut is to make the map itself a LinkedHashMap, but mergedProducts comes from the session and other code probably uses it too, so its type is not this adapter's to change. Insertion order in the map would also be the wrong order after a row moves to the top. I therefore take the order from the rows on screen: a local LinkedHashMap collects the groups as the rows are walked, and map entries that have no row follow at the end, so they still appear as they do now.

The third weakness is calling setFlowMode with the mode that is already on. With flow mode on, each row is normally the map entry itself, so the loop adds a group's quantity to itself: C goes from 6 to 12 and is also recorded as one of its own originals. In list mode the map is normally empty, so the list is cleared and refilled from nothing.

I considered returning early when the flag does not change, and that would be wrong here. The flag is static, so a new adapter can start with flow mode already on and a list that still has to be folded. The test has to be about the row rather than the flag: when the row is the very object held in the map, it is already folded and is left alone. Any other row is folded as before.

That identity check explains the change in moveToTop. At present it puts a deep copy of the product in the map while the list gets the product itself, so after a move the row and its entry are different objects, and a second fold would count the row twice. Storing the same object in both places fixes this, and it also means that a quantity later changed on the row is the quantity the map holds. moveToTop still trusts the product it is given to stand for the whole row; I leave that contract alone.

Turning flow mode off now starts from the rows too. Each row is replaced at its position by its group's originals, a group without originals goes back as itself, and a row with no map entry is opened from its own originals or kept. In the example, C and A open to C1, C2, A1, and asking for list mode again leaves those three rows in place. The originals of one group end up next to each other, so an interleaved list does not regain its exact earlier order; only the order of the groups and the order inside each group are kept.

If the list already shows originals that the map also holds, opening the group at the first of them must not list the second one twice. I track the placed products by identity, not by equals, because equals is what insertProduct uses to decide that two products are the same goods, and two equal rows that are separate objects should not silently become one.

mergeProducts and the fold in setFlowMode do the same work today with two copies of the loop, so I give them one shared step. This has an effect callers can notice: a row that is already merged now contributes its own originals, where today the merged row itself is recorded as the original and its members are lost on opening. A fold into an entry that has no originals now records both sides as well. Today only the sum survives in that case.

indexOfProduct should agree with insertProduct on what counts as an existing group, so both look the row up by group key. A merged row that has no map entry is then found for any of its members, where today only a plain indexOf is tried. The comment in removeProduct also needs correcting: a leftover map entry would no longer make an insert do nothing, it would bring the removed quantity back.

Before relying on this I would check the screens that call insertProduct in flow mode, since one that adds the quantity itself for an existing group would now count it twice. They probably ask indexOfProduct first, but that needs confirming. The batch selection activity has an inner class with the same name over a different model, so it is unaffected. Tests should pin the insert of 5 onto 3 giving 8 and opening to 3 and 5, a repeated equal product growing one original, the C, A order after mergeProducts and after switching, each mode set twice in a row, and a move to the top followed by setting flow mode again with no change in quantity.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of products being received. Each product is shown either as its own
  * row or, in flow mode, merged into one row per group key with the quantities summed. The grouping
  * state lives in two places: mergedProducts, a map taken from the session's selling manager, and
- * the static flowMode flag, so every instance shares the mode. setFlowMode rebuilds mDataList from
- * the map in either direction, and the insert, remove, index and move methods keep the list and
- * the map in step. When supplier colors are on, assignSupplierColors reorders rows by supplier and
+ * the static flowMode flag, so every instance shares the mode. setFlowMode folds the rows into the
+ * map or unfolds them again, following the order of the rows on screen, and the insert, remove,
+ * index and move methods keep the list and the map in step: the row of a group and its map entry
+ * are the same object. When supplier colors are on, assignSupplierColors reorders rows by supplier and
  * numbers each supplier run, and the holder shows that number as a colored badge.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
@@ -44,7 +45,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.CurrencySymbols;
 import app.data.SessionState;
@@ -113,8 +118,9 @@
 
     /**
      * Inserts the product and marks the top row as selected. In flow mode, a product whose group
-     * key is already in mergedProducts is neither added nor merged; otherwise the product itself
-     * becomes both the map entry and the new row. In list mode, a product the list already
+     * already exists is merged into it: the quantities add up, e.g. 3 plus 5 gives 8, the product
+     * is kept among the group's originals, and an existing row keeps its position. Otherwise the
+     * product itself becomes both the map entry and the new row. In list mode, a product the list already
      * contains (by contains and indexOf) gets the new quantity added in place, e.g. 2 plus 3 gives
      * 5, and it keeps its position.
      */
@@ -124,9 +130,23 @@
         if (flowMode) {
             String attribute5 = TextUtil.getGroupKey(product.getSdkProduct());
 
-            if (!mergedProducts.containsKey(attribute5)) {
+            int rowPosition = indexOfGroup(attribute5);
+            Product group = rowPosition >= 0 ? mDataList.get(rowPosition) : mergedProducts.get(attribute5);
+
+            if (group == null) {
                 mergedProducts.put(attribute5, product);
-                mDataList.add(position, mergedProducts.get(attribute5));
+                mDataList.add(position, product);
+            } else {
+                insertIntoGroup(group, product);
+
+                // The row and the map entry must stay the same object, also when the row had no
+                // entry yet.
+                mergedProducts.put(attribute5, group);
+
+                // A group known to the map but not listed yet gets its row now.
+                if (rowPosition < 0) {
+                    mDataList.add(position, group);
+                }
             }
         } else {
             if (mDataList.contains(product)) {
@@ -144,33 +164,17 @@
     public void mergeProducts(List<Product> products) {
         // Acts only in flow mode; in list mode the passed list is left as it is. Products sharing
         // a group key collapse into one deep copy whose quantity is the sum, e.g. keys A, A, B
-        // with qty 2, 3, 1 give A=5 and B=1. The passed list is then refilled in place, in HashMap
-        // iteration order rather than input order.
+        // with qty 2, 3, 1 give A=5 and B=1. The passed list is then refilled in place, each group
+        // standing where its first product stood relative to the other groups.
         if (flowMode) {
-            HashMap<String, Product> tmp = new HashMap<>();
+            LinkedHashMap<String, Product> tmp = new LinkedHashMap<>();
 
             for (Product p : products) {
-                String attribute5 = TextUtil.getGroupKey(p.getSdkProduct());
-
-                if (tmp.containsKey(attribute5)) {
-                    tmp.get(attribute5).setQty(tmp.get(attribute5).getQty().add(p.getQty()));
-                } else {
-                    // The sum goes into a deep copy so the first original keeps its own quantity.
-                    // That original is still listed in extProducts beside the others.
-                    tmp.put(attribute5, p.deepCopy());
-
-                    tmp.get(attribute5).setExtProducts(new ArrayList<Product>());
-                }
-
-                //保存同类货品
-                tmp.get(attribute5).getExtProducts().add(p);
+                foldIntoGroup(tmp, p);
             }
 
             products.clear();
-
-            for (String key : tmp.keySet()) {
-                products.add(tmp.get(key));
-            }
+            products.addAll(tmp.values());
         }
     }
 
@@ -189,16 +193,12 @@
 
     /**
      * In flow mode the merged row stands for its whole group, so the merged row's index is
-     * returned even when the product passed in is one of the originals. Without a map entry it
-     * falls back to a plain indexOf, which gives -1 when the product is absent.
+     * returned even when the product passed in is one of the originals. In list mode it is a plain
+     * indexOf. Both give -1 when there is no such row.
      */
     public int indexOfProduct(Product product) {
         if (flowMode) {
-            String attribute5 = TextUtil.getGroupKey(product.getSdkProduct());
-
-            if (mergedProducts.containsKey(attribute5)) {
-                return mDataList.indexOf(mergedProducts.get(attribute5));
-            }
+            return indexOfGroup(TextUtil.getGroupKey(product.getSdkProduct()));
         }
 
         return mDataList.indexOf(product);
@@ -207,7 +207,7 @@
     public void removeProduct(int position) {
         if (flowMode) {
             // The group key is read before the row is removed. The map entry must go too, or a
-            // later insertProduct would skip any product with that key.
+            // later insertProduct with that key would bring the removed quantity back.
             String attribute5 = TextUtil.getGroupKey(mDataList.get(position).getSdkProduct());
 
             mergedProducts.remove(attribute5);
@@ -219,16 +219,16 @@
     }
 
     /**
-     * In flow mode, an existing map entry for the product's key is replaced by a deep copy of the
-     * product, while the list receives the product itself.
+     * In flow mode, an existing map entry for the product's key is replaced by the product itself,
+     * the same object the list receives. foldIntoGroup relies on that to recognise a row that is
+     * already merged.
      */
     public void moveToTop(int originPosition, Product product) {
         if (flowMode) {
             String attribute5 = TextUtil.getGroupKey(product.getSdkProduct());
 
             if (mergedProducts.containsKey(attribute5)) {
-                mergedProducts.remove(attribute5);
-                mergedProducts.put(attribute5, product.deepCopy());
+                mergedProducts.put(attribute5, product);
             }
 
             // The remove runs before the add so that originPosition still points at the old row;
@@ -244,54 +244,13 @@
     public void setFlowMode(boolean mode) {
         flowMode = mode;
 
-        // Turning flow mode on folds every current row into mergedProducts by group key, adding up
-        // quantities and recording the originals in extProducts. The list then holds one merged
-        // row per key. Turning it off rebuilds the list from each group's originals, clearing
-        // their extProducts, and then empties the map.
+        // The flag is static, so it may already have this value while the rows of this adapter
+        // still need work. Both directions therefore look at the rows, not at the old flag, and
+        // leave rows alone that are already in the wanted form.
         if (flowMode) {
-            for (Product p : mDataList) {
-                String attribute5 = TextUtil.getGroupKey(p.getSdkProduct());
-
-                if (mergedProducts.containsKey(attribute5)) {
-                    mergedProducts.get(attribute5).setQty(mergedProducts.get(attribute5).getQty().add(p.getQty()));
-                } else {
-                    mergedProducts.put(attribute5, p.deepCopy());
-                    mergedProducts.get(attribute5).setExtProducts(new ArrayList<Product>());
-                }
-
-                // An entry placed earlier by insertProduct or moveToTop may have no extProducts
-                // list; in that case the original is not recorded under it.
-                if (mergedProducts.get(attribute5).getExtProducts() != null) {
-                    mergedProducts.get(attribute5).getExtProducts().add(p);
-                }
-            }
-
-            // The list is refilled from the map's values, so row order follows HashMap iteration,
-            // not the previous order.
-            mDataList.clear();
-            for (String key : mergedProducts.keySet()) {
-                mDataList.add(mergedProducts.get(key));
-            }
+            foldRows();
         } else {
-            mDataList.clear();
-            for (String key : mergedProducts.keySet()) {
-                //展开分组
-                ArrayList<Product> extProducts = mergedProducts.get(key).getExtProducts();
-
-                // A merged row with no originals goes back into the list as itself.
-                if (extProducts != null) {
-                    for (Product ep : extProducts) {
-                        ep.setExtProducts(null);
-                        mDataList.add(ep);
-                    }
-                } else {
-                    mDataList.add(mergedProducts.get(key));
-                }
-            }
-
-            // Clearing the map here means list mode never looks up old groups. The next switch to
-            // flow mode starts from the list alone.
-            mergedProducts.clear();
+            unfoldRows();
         }
 
         // Supplier order and colors depend on the new set of rows, so they are reassigned before
@@ -301,6 +260,159 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row into mergedProducts and leaves one merged row per group key, in the order in
+     * which the groups first appear in the list. Map entries without a row follow at the end.
+     */
+    private void foldRows() {
+        LinkedHashMap<String, Product> rows = new LinkedHashMap<>();
+
+        for (Product p : mDataList) {
+            String attribute5 = TextUtil.getGroupKey(p.getSdkProduct());
+
+            foldIntoGroup(mergedProducts, p);
+            // Putting a key again does not move it, so the first appearance decides the order.
+            rows.put(attribute5, mergedProducts.get(attribute5));
+        }
+
+        for (Map.Entry<String, Product> entry : mergedProducts.entrySet()) {
+            if (!rows.containsKey(entry.getKey())) {
+                rows.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        mDataList.clear();
+        mDataList.addAll(rows.values());
+    }
+
+    /**
+     * Replaces every merged row by its originals at the same place in the list and then empties
+     * the map, so list mode never looks up old groups. Rows without a map entry are kept, and map
+     * entries without a row follow at the end.
+     */
+    private void unfoldRows() {
+        List<Product> rows = new ArrayList<>();
+        // Compared by identity: equal products that are separate rows must both survive.
+        Set<Product> placed = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
+        for (Product p : mDataList) {
+            Product group = mergedProducts.remove(TextUtil.getGroupKey(p.getSdkProduct()));
+
+            unfoldGroup(group != null ? group : p, rows, placed);
+        }
+
+        for (Product group : mergedProducts.values()) {
+            unfoldGroup(group, rows, placed);
+        }
+
+        mergedProducts.clear();
+
+        mDataList.clear();
+        mDataList.addAll(rows);
+    }
+
+    //展开分组
+    private static void unfoldGroup(Product group, List<Product> rows, Set<Product> placed) {
+        ArrayList<Product> extProducts = group.getExtProducts();
+
+        if (ListUtil.isNotEmpty(extProducts)) {
+            for (Product ep : extProducts) {
+                ep.setExtProducts(null);
+
+                if (placed.add(ep)) {
+                    rows.add(ep);
+                }
+            }
+        } else if (placed.add(group)) {
+            // A merged row with no originals goes back into the list as itself.
+            rows.add(group);
+        }
+    }
+
+    /**
+     * Adds a whole row to its group in the given map. A row that is itself the map entry is
+     * already folded and is left alone. A row that was merged elsewhere brings its originals along
+     * instead of becoming an original itself.
+     */
+    private static void foldIntoGroup(Map<String, Product> groups, Product product) {
+        String attribute5 = TextUtil.getGroupKey(product.getSdkProduct());
+        Product group = groups.get(attribute5);
+
+        if (group == product) {
+            return;
+        }
+
+        //保存同类货品
+        ArrayList<Product> originals = new ArrayList<>();
+        if (ListUtil.isNotEmpty(product.getExtProducts())) {
+            originals.addAll(product.getExtProducts());
+        } else {
+            originals.add(product);
+        }
+
+        if (group == null) {
+            // The sum goes into a deep copy so the first original keeps its own quantity.
+            group = product.deepCopy();
+            group.setExtProducts(originals);
+            groups.put(attribute5, group);
+        } else {
+            ensureOriginals(group);
+            group.getExtProducts().addAll(originals);
+            group.setQty(group.getQty().add(product.getQty()));
+        }
+    }
+
+    /**
+     * Adds a newly received product to an existing group. As in list mode, a product equal to one
+     * already there only raises that one's quantity.
+     */
+    private static void insertIntoGroup(Product group, Product product) {
+        // Read first, because product may be the very object whose quantity is raised below.
+        BigDecimal qty = product.getQty();
+
+        // A group without originals stands for itself, so an equal product needs no original.
+        if (ListUtil.isNotEmpty(group.getExtProducts()) || !group.equals(product)) {
+            ensureOriginals(group);
+
+            ArrayList<Product> originals = group.getExtProducts();
+            int existPosition = originals.indexOf(product);
+
+            if (existPosition >= 0) {
+                Product exist = originals.get(existPosition);
+                exist.setQty(exist.getQty().add(qty));
+            } else {
+                originals.add(product);
+            }
+        }
+
+        group.setQty(group.getQty().add(qty));
+    }
+
+    /**
+     * A group started by insertProduct is a single product without originals. Before another one
+     * joins, a copy with the current quantity is recorded as its first original.
+     */
+    private static void ensureOriginals(Product group) {
+        if (!ListUtil.isNotEmpty(group.getExtProducts())) {
+            ArrayList<Product> originals = new ArrayList<>();
+            originals.add(group.deepCopy());
+            group.setExtProducts(originals);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given group key, or -1.
+     */
+    private int indexOfGroup(String groupKey) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(groupKey, TextUtil.getGroupKey(mDataList.get(i).getSdkProduct()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static boolean getFlowMode() {
